The contact chooser used when forwarding messages accepts any number of people. Nothing lets a screen say "at most N recipients", so it has to count the selection itself and undo the surplus afterwards.

Let a screen set an optional maximum number of chosen users, read it back and ask whether it is reached. Once it is reached, adding someone new must leave the selection alone and report failure; adding a list takes as many as fit, in order, and reports failure if anyone was left out. A preset selection and lowering the maximum never drop anyone. Without a maximum, nothing changes.

Both add methods decide purely per user. The single form checks that the user is not already chosen, not request-selected and not disabled, and then stores them. The list form applies the same three checks, plus a null check, to each entry. Neither looks at how many users are already chosen, so the selection grows for as long as someone keeps tapping. A forward screen that wants a cap has to add first, count afterwards and take someone out again, with the listener having already heard about a change that should never have happened.

The cap belongs in this class because the count is split across two collections. A user with a nonzero uid goes into mChooseMap and a user with uid 0 goes into mUserList, so the number that matters is the sum of the two sizes. A caller that counts only the users with ids would get it wrong as soon as one contact without an id is chosen. I want one check that adds both sizes, used by the two add methods and also open to a screen that wants to grey out its remaining rows.

The limit is off by default, with 0 or less meaning no limit. A zero default keeps every present user of the class on today's behaviour, and it gives a screen a way to lift the cap again. I prefer a setter to another constructor argument because the constructor takes only the listener today, and a screen may learn the allowed number later than it builds the control. The side lists are also handed in through setters, so this reads the same way.

The order of the checks matters. The limit must be asked only after the three existing conditions have let the user through. If it came first, adding someone who is already chosen to a full selection would suddenly return false, although nothing needs to be added. With the limit inside that branch, such a user still ends in the existing return true, and so do disabled and request-selected users. False then has one clear meaning for a single user: this person would have been added, but there is no room.

For the single form, take a limit of 2 with uids 5 and 9 chosen, and add uid 12. Under the present lines the map grows to three entries, the listener gets onChooseChange(false) and the result is true. Under the new lines the sum is 2, which is not below the limit, so the method returns false before touching the map and the listener hears nothing. Adding uid 9 again in the same state gives true, as it does today.

For the list form I considered refusing the whole list when it does not fit. The loop already works per user and silently passes over those it cannot take, so filling up to the limit in list order fits it better and is friendlier to a "select all" action. The limit has to be asked again on each pass, because every stored user changes the count. The loop also should not stop at the first refusal: later entries may already be chosen, and today the chosen check is still run for each of them.

With a limit of 3, uids 5 and 9 chosen, and a list of uid 9, uid 12, a new user with uid 0 and uid 20, the present lines end with five chosen users and return true. The new lines pass over 9 as already chosen, take 12 as the third user and leave out the other two, so three are chosen and the result is false. The listener is still called once after the loop, even when nothing was added, because that is how the list form behaves now and a screen may depend on it to refresh.

setChoosedList is a different matter. It replaces the selection and skips the disabled, request and duplicate checks, so it acts as a trusted preset. Cutting it off at the limit would lose people without telling anyone, since it returns nothing. I leave it alone and say so in its comment. The selection can therefore exceed the limit, and so can a lowered limit, which is why the check compares with greater-or-equal and not with equality: further adds stay refused until enough users are removed.

Request-selected users count only if they are also in the chosen collections, which keeps the limit a plain statement about the chosen users. The existing methods open with a numbered ipc$dispatch branch; I have no number to assign to new methods, and a made-up one could clash, so the new ones go without it. They are also not part of what the class overrides, so a screen that holds only the interface type probably needs the concrete type to set the limit.

Tests should pin down the default case with many adds all returning true, a refused single add with no listener call, a repeated add on a full selection returning true, and the mixed list above with its single notification. They should also cover a count made of one user with an id and one without, a preset larger than the limit that stays whole, and a limit set back to 0 that lets adds through again.

@@ -3,7 +3,8 @@
  * and users that count as already required (request-selected). Chosen users with a nonzero uid
  * live in mChooseMap, keyed by uid, so each uid appears once. Users with uid 0 go into mUserList
  * and are matched by equals. The add methods skip users that are already chosen, disabled or
- * request-selected. Add and remove notify the IChooseListener with onChooseChange(false) or
+ * request-selected, and refuse new users while an optional limit on the number of chosen users is
+ * reached. Add and remove notify the IChooseListener with onChooseChange(false) or
  * (true), while onSingleChoose replaces the whole selection and calls singleChoose. The side lists
  * change only through their setters, which replace their contents.
  */
@@ -43,6 +44,12 @@
      */
     private List<UserIdentityObject> mRequestSelectedList = new ArrayList();
 
+    /**
+     * Largest number of chosen users up to which the add methods accept new ones; 0 or less means
+     * that there is no limit.
+     */
+    private int mMaxChooseCount = 0;
+
     public MsgForwardContactChooseControl(IChooseListener listener) {
         this.mChooseListener = listener;
     }
@@ -53,6 +60,10 @@
         if (AndroidInstantRuntime.support(ipChange, "69177")) {
             return ((Boolean) ipChange.ipc$dispatch("69177", new Object[]{this, object})).booleanValue();
         } else if (!isHasSelected(object) && !isRequestSelect(object) && !isDisable(object)) {
+            if (isChooseLimitReached()) {
+                // A full selection stays as it is, and the listener is not notified.
+                return false;
+            }
             if (object.uid != 0) {
                 this.mChooseMap.put(object.uid, object);
             } else {
@@ -76,10 +87,14 @@
             return false;
         } else {
             // Null users and those already chosen, request-selected or disabled are skipped. The
-            // listener is notified once after the loop, even if nothing was added.
+            // listener is notified once after the loop, even if nothing was added. Users are taken
+            // in list order until the limit is reached; the result is false if it kept anyone out.
+            boolean allFit = true;
             for (UserIdentityObject user : users) {
                 if (!(user == null || isHasSelected(user) || isRequestSelect(user) || isDisable(user))) {
-                    if (user.uid != 0) {
+                    if (isChooseLimitReached()) {
+                        allFit = false;
+                    } else if (user.uid != 0) {
                         this.mChooseMap.put(user.uid, user);
                     } else {
                         this.mUserList.add(user);
@@ -89,7 +104,7 @@
             if (this.mChooseListener != null) {
                 this.mChooseListener.onChooseChange(false);
             }
-            return true;
+            return allFit;
         }
     }
 
@@ -326,8 +341,9 @@
             return;
         }
         // Replaces the selection and sorts users into the map or the list as the add methods do.
-        // It skips the disabled, request and duplicate checks and does not notify the listener. A
-        // later entry with the same uid overwrites an earlier one.
+        // It skips the disabled, request, duplicate and limit checks and does not notify the
+        // listener, so a preset larger than the limit is kept whole. A later entry with the same
+        // uid overwrites an earlier one.
         this.mChooseMap.clear();
         this.mUserList.clear();
         if (list != null && list.size() > 0) {
@@ -374,4 +390,29 @@
             this.mRequestSelectedList.addAll(requestSelectList);
         }
     }
+
+    /**
+     * Sets how many users may be chosen at once, counting those with and without a uid. A value of
+     * 0 or less removes the limit. Users already chosen stay chosen, even if there are more of
+     * them than the new limit allows.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Returns the limit as it was set; 0 or less means that there is none.
+     */
+    public int getMaxChooseCount() {
+        return this.mMaxChooseCount;
+    }
+
+    /**
+     * Tells whether a limit is set and leaves no room for another user. Request-selected users
+     * count only if they are chosen as well.
+     */
+    public boolean isChooseLimitReached() {
+        return this.mMaxChooseCount > 0
+                && this.mChooseMap.size() + this.mUserList.size() >= this.mMaxChooseCount;
+    }
 }
